A ComingSoon card cannot tell the user when the project opens. It has nowhere to hold an opening date, its headline is a fixed "오픈예정", and with no closing date its badge reads "종료", so a project that has not started looks finished.

Let a card take an optional opening date in epoch milliseconds. Through the opening day, a ComingSoon card that has one should show that date in a visible headline, count the days to opening in its badge, and be flagged neither finished nor closing soon. Cards without an opening date, other types, and existing construction calls must behave as now.

The card derives everything time-related from closingDate. A null closingDate makes remainDay -1, isFinish is remainDay < 0, and the first branch of remainDayString then yields "성공" or "종료". That is reasonable for a card whose sale is over, but a ComingSoon card goes through the same path. If it arrives without a closing date, which is probably common for a project that has not started, it is labelled as finished.

The headline does not make up for this. For ProductClassType.ComingSoon, cardTitle is the constant "오픈예정", and isCardTitleVisible is true only when achievementRate or signaturePrice is set. A card with neither therefore has its headline flagged as not visible, and the only time-related text left is the wrong badge. The underlying cause is that the model has no opening date at all, so no rearrangement of the existing branches could produce a useful answer.

I add openingDate as the last constructor property, with null as its default. Its position and default matter: a construction call that does not mention it still compiles, and the component functions of the earlier properties keep their numbers. The converter that builds this card from a project response can start passing the value when the response offers one. Until then no card looks different, so that mapping is a necessary follow-up for the feature to show up in the app.

Because openingDate is a constructor property, it is parcelled together with the others, and the values I derive from it carry @IgnoredOnParcel like their neighbours. This matters for the fragment that reads the card back from its arguments: the restored card has the opening date and recounts the days from it. If I stored a ready-made countdown string instead, it would go stale in exactly that situation.

A smaller fix would be to special-case the type alone, so that ComingSoon is never finished. I decide against it, because it changes the badge for every ComingSoon card that now counts as finished without having anything informative to put there, and it still leaves the user without a date. Reusing closingDate to mean the opening date for this one type is also tempting, but a ComingSoon card may carry a real closing date, and one field with two meanings would make remainDay ambiguous.

The day count itself already exists inside the remainDay initializer: both dates go through DateFormatter.startOfDay and then DateFormatter.daysBetween. I move that expression into a private daysUntil function in a companion object and call it for both dates, so opening and closing are counted by the same calendar-day rule. The arguments keep their order, hence the sign stays the same, and null still gives -1, now under the name NO_DATE. A companion function also suits initializers well, since it cannot read an instance property that has not been assigned yet.

Declaration order needs care here. Kotlin runs property initializers from top to bottom, and isCardTitleVisible and cardTitle are both initialized before remainDay. I therefore place openDay and isBeforeOpen directly after isStore, ahead of all their readers. If they sat next to remainDay, the headline would read isBeforeOpen while it still had its default value of false, and the compiler would probably reject the direct reference anyway.

openDay is computed only when the type is ComingSoon; every other type gets NO_DATE. A Funding card that happens to carry an opening date therefore ignores it, which is right because that project is already running. isBeforeOpen is openDay >= 0, so it includes the whole opening day. The time of day plays no part, just as "오늘마감" covers the whole closing day. I leave isBeforeOpen public, because a layout may want to style an opening badge differently from a closing one.

The flags need the same attention as the text. isImmediatelyDay is remainDay <= 3, which is also true for -1, so today a ComingSoon card without a closing date counts as both finished and closing soon. If I changed only remainDayString, a view that colours the badge by either flag would present an opening countdown as a closing warning. Both flags therefore become false while isBeforeOpen is true. isCloseToday can stay as it is: it is private, and the isBeforeOpen branch comes before it in the when expression.

Take a ComingSoon card created on 1 March with openingDate on 6 March and with closingDate, achievementRate and signaturePrice all null. Under the present lines that opening date cannot even be supplied; the card has isCardTitleVisible false, cardTitle "오픈예정", isFinish true, isImmediatelyDay true and remainDayString "종료". Under the new lines openDay is 5, isCardTitleVisible is true, cardTitle is "3월 6일 오픈예정", both flags are false and remainDayString is "5일 후 오픈". On 5 March the badge becomes "내일오픈", and on 6 March it becomes "오늘오픈".

As a contrast, a Funding card that closes in two days has remainDay 2 before and after the change. It is not finished, isImmediatelyDay is true, and the badge is "마감임박". A ComingSoon card whose opening date was yesterday has openDay -1, so it falls back to the closing-date rules, and without a closing date it reads "종료" again. I accept that fallback, because the type should have moved on by then and the model has no basis for claiming that the project is still about to open.

For the headline I use SimpleDateFormat with the pattern "M월 d일" and Locale.KOREA, to match the Korean text around it. I create the formatter on each call instead of keeping one in the companion object, since SimpleDateFormat is not thread-safe and cards may be built off the main thread. It formats in the default time zone. DateFormatter.startOfDay probably does so too, but that still has to be checked, because otherwise headline and badge could disagree by a day around midnight.

Tests should pin the boundaries relative to the current date: opening today, tomorrow, in several days and yesterday, each checked for badge, headline, headline visibility and both flags. A ComingSoon card with both dates should show the opening countdown, even if its closing date is within three days. A ComingSoon card without an opening date and a Funding card with one should give the same values as today. A parcel round trip should preserve openingDate and rebuild the same badge on the same day.

@@ -1,6 +1,6 @@
 /*
  * Holds one short-form product card and works out its display values once, at construction: type
- * label, headline figure, remaining-days badge, shipping and delivery flags, and satisfaction
+ * label, headline figure, closing or opening badge, shipping and delivery flags, and satisfaction
  * score. Only constructor fields are parcelled; derived values are skipped and rebuilt from them,
  * so a restored card recounts its days against the current date.
  */
@@ -23,7 +23,9 @@
 import kotlinx.parcelize.Parcelize
 
 import java.sql.Timestamp
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Parcelize
 data class ProductCardModel(
@@ -43,6 +45,8 @@
     val satisfactionCount: Int?,
     val parentYoutubeId: String?,
     val childIndex: Int?,
+    // Epoch milliseconds, like closingDate. Only a ComingSoon card makes use of it.
+    val openingDate: Long? = null,
 ) : DiffableItem<Long>, Parcelable {
 
     @IgnoredOnParcel
@@ -57,8 +61,21 @@
     @IgnoredOnParcel
     val isStore: Boolean = type == ProductClassType.Store
 
+    // Days from today until a ComingSoon card opens. Negative for any other type, without an
+    // opening date, and once the opening day has passed. Must stay above the values that read it.
     @IgnoredOnParcel
-    val isCardTitleVisible = achievementRate != null || signaturePrice != null
+    private val openDay: Int =
+        if (type == ProductClassType.ComingSoon) daysUntil(openingDate) else NO_DATE
+
+    /**
+     * True through the whole opening day. From the next day on, the closing date alone decides
+     * the badge again.
+     */
+    @IgnoredOnParcel
+    val isBeforeOpen: Boolean = openDay >= 0
+
+    @IgnoredOnParcel
+    val isCardTitleVisible = achievementRate != null || signaturePrice != null || isBeforeOpen
 
     @IgnoredOnParcel
     val cardLabel: String = when (type) {
@@ -73,33 +90,33 @@
         ProductClassType.Funding,
         ProductClassType.PreOrder,
         -> "${achievementRate?.formatLong()}% 달성"
-        ProductClassType.ComingSoon -> "오픈예정"
+        ProductClassType.ComingSoon -> if (openingDate != null && isBeforeOpen) {
+            "${formatMonthDay(openingDate)} 오픈예정"
+        } else {
+            "오픈예정"
+        }
         //Store
         else -> "${signaturePrice?.formatInt()}원"
     }
 
-    // Days from today until the closing date, -1 when there is no closing date
+    // Days from today until the closing date, -1 when there is no closing date.
+    // A null closingDate makes the card count as finished, unless it is still waiting to open.
+    // The remainDay initializer must stay above the flags below, because Kotlin runs
+    // initializers in declaration order.
     @IgnoredOnParcel
-    private val remainDay = if (closingDate != null) {
-        // A null closingDate gives -1, so the card counts as finished. The remainDay initializer
-        // must stay above the flags below, because Kotlin runs initializers in declaration order.
-        DateFormatter.daysBetween(
-            DateFormatter.startOfDay(Date(Timestamp(closingDate).time)),
-            DateFormatter.startOfDay(Date())
-        )
-    } else {
-        -1
-    }
+    private val remainDay: Int = daysUntil(closingDate)
 
     // Remain Day
     @IgnoredOnParcel
-    val isFinish: Boolean = remainDay < 0
+    val isFinish: Boolean = !isBeforeOpen && remainDay < 0
     @IgnoredOnParcel
-    val isImmediatelyDay: Boolean = remainDay <= 3
+    val isImmediatelyDay: Boolean = !isBeforeOpen && remainDay <= 3
     @IgnoredOnParcel
     private val isCloseToday: Boolean = remainDay == 0
     @IgnoredOnParcel
     val remainDayString: String = when {
+        // A card that has not opened yet counts down to its opening, whatever its closing date.
+        isBeforeOpen -> openingBadge(openDay)
         // The branch order matters: isImmediatelyDay is also true for 0 and negative days. With
         // achievementRate 100 the finished card gets the second label; with 101 it gets the first.
         isFinish -> if ((achievementRate ?: 0) > 100) "성공" else "종료"
@@ -128,4 +145,31 @@
      */
     fun getSatisfactionScoreToString() = "%.1f".format(satisfactionScore)
 
+    companion object {
+        // Day count of a missing date; negative, so it reads like a day that has passed
+        private const val NO_DATE = -1
+
+        /**
+         * Calendar days from today until the given date: 0 for today, negative for past days.
+         */
+        private fun daysUntil(date: Long?): Int = if (date != null) {
+            DateFormatter.daysBetween(
+                DateFormatter.startOfDay(Date(Timestamp(date).time)),
+                DateFormatter.startOfDay(Date())
+            )
+        } else {
+            NO_DATE
+        }
+
+        private fun openingBadge(days: Int): String = when (days) {
+            0 -> "오늘오픈"
+            1 -> "내일오픈"
+            else -> "${days}일 후 오픈"
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        private fun formatMonthDay(date: Long): String =
+            SimpleDateFormat("M월 d일", Locale.KOREA).format(Date(date))
+    }
+
 }
